A fill-pattern image can be cleared as a whole, but it cannot be filled, and it cannot be turned into its negative. A caller wanting a solid pattern or a reversed one has to loop over every pixel with setPixel and clearPixel. Please add whole-image setAll() and invert() operations. They must change only real pixels: bits past the image width in each row's last int must stay clear.

Each row of the image is stored in whole ints: intsPerRow comes from Math2.hiDiv(sizeX, 32), and pixel x sits at bit x&31 of int x>>5. The only bulk operation is clearAll, which calls ia.setAll(0). Every other change goes one pixel at a time through setPixel, clearPixel, the String form of setRow or drawThinSegment, or one row of ints at a time through the int-array form of setRow. Filling the image, or inverting a pattern so that the gaps of a hatch become the ink, costs sizeX times sizeY calls from outside. Each call repeats the bounds check and the index arithmetic. Working on whole ints makes this cheap.

The naive version of both operations leaves a trap. Filling with -1, or applying ~ to every int, also sets the padding bits above sizeX in the last int of each row. Today getPixel, draw, scale and toDisjointPath all stop at sizeX, so those bits are invisible for now. They become visible if the image is later resized wider while staying within the same intsPerRow. Path probably does exactly that when it calls setSize on its fill image. In that case ia keeps its length and probably its contents, so the stray bits would show up as black pixels. For that reason I add a small clearPadding helper, placed just after setSize. It masks the last int of every row with Math2.Two[sizeX & 0x1F] - 1. When sizeX & 0x1F is 0 the last int is fully used, so the helper returns early. For 31 used bits the mask is Two[31] - 1. Since Two[31] must be Integer.MIN_VALUE (drawThinSegment compares against it as the last bit), the mask comes out as Integer.MAX_VALUE, which is correct. setAll and invert both call the helper.

setAll reuses ia.setAll the same way clearAll does, passing -1 instead of 0. invert walks ia.ar for sizeY * intsPerRow entries, the same array and indexing that getPixel and setPixel already use. I prefer this to looping over getPixel and setPixel, because it touches each int once instead of each pixel. It also keeps the row layout knowledge inside this class. Nothing existing changes behaviour: clearAll, setRow and drawing stay as they are.

Take an example with sizeX 9 and sizeY 2, where intsPerRow is 1. If I invert a cleared image, each row int becomes 0x1FF (511), because the mask is Two[9] - 1. A plain ~ would give -1 instead. In both cases toDisjointPath(0, path) yields the points (0,0) and (8,0). The difference appears after a later setSize(20, 2). intsPerRow is still 1 there, so with the masked value pixels 9 through 19 remain clear. Without the mask they would read as set. With sizeX 32 the helper does nothing, and invert simply flips every bit.

A test should pin down several things. Inverting twice restores the original. After setAll, getPixel is true at every x and y inside the image. After either operation, the raw last int of each row has no bits at or above sizeX & 0x1F when that value is non-zero. Widening the image afterwards within the same intsPerRow must reveal no new set pixels.

@@ -57,6 +57,19 @@
         // x>>5 holds pixel x.
         intsPerRow = Math2.hiDiv(this.sizeX, 32);
         ia.setSize(this.sizeY * intsPerRow);
+    }
+
+    /**
+     * Clear the unused bits past sizeX in the last int of each row,
+     * so they never hold stray pixels (e.g., if the image is later widened).
+     */
+    protected void clearPadding() {
+        int usedBits = sizeX & 0x1F;
+        if (usedBits == 0)
+            return; //the last int of each row is full
+        int mask = Math2.Two[usedBits] - 1;
+        for (int y = 0; y < sizeY; y++)
+            ia.ar[y * intsPerRow + intsPerRow - 1] &= mask;
     }
 
     public int getSizeX() {
@@ -188,6 +201,24 @@
     }            
 
     /**
+     * Set all pixels to true / black.
+     */
+    public void setAll() {
+        ia.setAll(-1);
+        clearPadding();
+    }
+
+    /**
+     * Invert every pixel: set pixels become clear and clear pixels become set.
+     */
+    public void invert() {
+        int n = sizeY * intsPerRow;
+        for (int i = 0; i < n; i++)
+            ia.ar[i] = ~ia.ar[i];
+        clearPadding();
+    }
+
+    /**
      * Clear a pixel: make it false / white.
      * Pixels outside the image are ignored.
      */
